For any world other than Aster, the game can say whether one given animal is native to a layer and whether a given light level suits it. It cannot say which animals live in a layer, in which biomes each is found, or whether each keeps to light, to darkness or to neither. A survey or guide screen has to guess by testing species and light levels one by one. We want that overview for any layer of any world, in a stable order, with Aster included and showing everything its biomes list. Existing native and light answers must not change.

The class already holds everything a survey or guide would want to tell the player about familiar animals, but apart from filtering a biome's spawn list it only answers narrow yes/no questions. nativeInLayer takes a type and returns a boolean, and conditions takes a type and a light level and returns a boolean. Neither says where in the layer an animal lives, or what its light habit is. The facts exist internally and are thrown away at the boundary.

The light habit is the clearest case. conditions computes a remainder from the world's terrain seed and the type id, and immediately turns it into a comparison: remainder 1 gives light >= 8, remainder 2 gives light <= 7, anything else gives true. A monster on the surface skips the seed and gets light <= 7. To recover the habit from outside, a caller has to call it once at 7 and once at 8 and interpret the pair of booleans, which also means knowing where the boundary sits.

So I first give the habit a name. A small public enum with ANY, BRIGHT and DARK carries the comparison, and a method niche returns the constant for a world, layer and type. conditions becomes a question put to that constant. Keeping both in one path matters more than the enum itself: if a guide had its own copy of the seeded choice, it could claim an animal likes daylight while the spawner, which asks conditions, refuses to place it there.

Checking values: for a species whose remainder is 1, conditions at light 7 is false today and at light 8 is true. Under the new code niche returns BRIGHT, and BRIGHT suits a level when it is at least 8, so 7 stays false and 8 stays true. For a surface monster, 7 is true and 8 is false now; niche returns DARK before looking at any seed, and DARK accepts levels up to 7, giving the same pair. The default branch maps to ANY, which accepts every integer, so I deliberately do not express the enum as a 0 to 15 range that would start rejecting odd inputs.

The second half is the listing itself. The roster maps each layer to biome ids, and each biome id to the type ids living there. That shape is good for asking whether a biome contains a species, but a guide reads it the other way round: species first, then its biomes. I invert it on request into a record holding the entity type, its biome ids and its niche. Suppose forest and plains both keep cows and only plains keeps sheep: today the best available answer is true for cow and true for sheep in that layer; the new listing gives cow with forest and plains, then sheep with plains alone.

Order needs care because the roster is built from hash maps and hash sets, whose iteration order is not something a screen should depend on. I walk the biome ids in sorted order and collect species in a sorted map, so species come out by id and each one's biomes come out by id as well. The same world then always reads the same way, and a test can compare whole lists instead of sorting them first.

Aster is the awkward world. The class comment says planet 0 keeps every biome's own list, and nativeInLayer honours that by returning true for planet 0 before it consults the roster. The roster construction itself has no such exception: it passes the candidates through the seeded selection whatever the planet. If the listing simply read the roster for planet 0, it would show a thinned set of animals and contradict the rule the rest of the class follows.

I could special-case planet 0 inside the listing and gather the biome lists there, but that would repeat the candidate gathering that the roster construction already performs. Adding all candidates to the chosen set when the planet is 0 is one line at the point where the choice is made, and it makes the roster true for Aster as well. Other worlds never enter that branch, so their selection is untouched. The palette lookup for planet 0 probably works as it does for other worlds, since candidates are gathered through the same path, but that still has to be checked in a running game.

Aster's light habits deserve a remark. conditions has no exemption for planet 0 today; it applies the seeded choice there like anywhere else. I leave that alone and let the listing report exactly the niche that conditions uses, because a listing that said ANY for Aster while conditions returned false at some level would be worse than either behaviour on its own. Whether the spawning code consults conditions on Aster at all is its own decision.

I considered returning the roster's maps directly, which would be less code. That would hand out the mutable sets used to decide what is native, and it would still leave each caller to invert the maps and look up the niche. The record copies its biome list, and the outer list is copied too, so nothing a guide does with the answer can alter what spawns. I also return the entity type rather than its id, since a caller will want its name or category and the existing methods already take types. A layer with no entry in the roster produces an empty list.

Nothing existing needs to move. conditions keeps its signature, parameter order and results, so HugeEcology, which passes it the planet, layer, type and a light value, keeps working as is. The native checks and the spawn pools are not touched. The new listing does a little work on every call, but it is meant for a screen or a survey, not for each spawn attempt, so I do not store its result.

Tests should pin the agreement between the two views. For several worlds and every layer, each listed resident should satisfy nativeInLayer, and conditions at 7 and 8 should match what its niche says. On a surface layer every resident in the monster category should be DARK. For Aster, each species in a palette biome's own spawn lists should appear with that biome among its homes. Asking twice should give equal lists, sorted by id.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -29,10 +31,39 @@
  * Which familiar (vanilla-list) animals live on each world. Aster, planet 0, keeps every biome's
  * own list. Elsewhere a seeded, sparse subset of each layer's biome lists is native, with at least
  * one member kept for every biome and category that has any, so no category goes empty.
+ *
+ * <p>Each species also has a light niche on each world. {@link #residents} tells who lives in a
+ * layer, in which biomes and in what light.
  */
 public final class WorldFauna {
     /** Native members of one world: biome id to the entity type ids living there, per layer. */
     private record Roster(Map<PlanetBiomes.Layer, Map<String, Set<String>>> layers) {}
+
+    /** The light a species keeps to. */
+    public enum LightNiche {
+        /** At home in light and darkness alike. */
+        ANY,
+        /** Bound to light, level 8 and up. */
+        BRIGHT,
+        /** Bound to darkness, level 7 and down. */
+        DARK;
+
+        /** True when a species of this niche is at home at that light level. */
+        public boolean suits(int light) {
+            return switch (this) {
+                case ANY -> true;
+                case BRIGHT -> light >= 8;
+                case DARK -> light <= 7;
+            };
+        }
+    }
+
+    /** A species native to a layer of a world: the ids of its biomes there, sorted, and its light niche. */
+    public record Resident(EntityType<?> type, List<String> biomes, LightNiche niche) {
+        public Resident {
+            biomes = List.copyOf(biomes);
+        }
+    }
 
     private static final Map<RegistryAccess, Map<Integer, Roster>> CACHE = new WeakHashMap<>();
 
@@ -62,6 +93,24 @@
                 .getOrDefault(WorldBiomes.id(biome), Set.of()).contains(type(type));
     }
 
+    /**
+     * Every species native to a layer of a world, sorted by id, each with the biomes it lives in
+     * and the light it keeps to. On Aster that is every species its biomes list.
+     */
+    public static List<Resident> residents(RegistryAccess access, int planet, PlanetBiomes.Layer layer) {
+        Map<String, Set<String>> biomes = roster(access, planet).layers().getOrDefault(layer, Map.of());
+        // The roster goes from biome to species; turn it round, with both sides in id order.
+        Map<String, List<String>> homes = new TreeMap<>();
+        for (String biome : new TreeSet<>(biomes.keySet()))
+            for (String id : biomes.get(biome)) homes.computeIfAbsent(id, k -> new ArrayList<>()).add(biome);
+        List<Resident> residents = new ArrayList<>();
+        for (Map.Entry<String, List<String>> home : homes.entrySet()) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(home.getKey()));
+            residents.add(new Resident(type, home.getValue(), niche(planet, layer, type)));
+        }
+        return List.copyOf(residents);
+    }
+
     /** True when the type is native to any biome of that layer of the world. */
     public static boolean nativeInLayer(RegistryAccess access, int planet, PlanetBiomes.Layer layer, EntityType<?> type) {
         if (planet == 0) return true;
@@ -73,14 +122,19 @@
      * The seeded light niche of a familiar species on a world: each species is bound to light,
      * to darkness, or to neither; monsters keep to darkness above ground.
      */
-    public static boolean conditions(int planet, PlanetBiomes.Layer layer, EntityType<?> type, int light) {
-        if (type.getCategory() == MobCategory.MONSTER && layer == PlanetBiomes.Layer.SURFACE) return light <= 7;
+    public static LightNiche niche(int planet, PlanetBiomes.Layer layer, EntityType<?> type) {
+        if (type.getCategory() == MobCategory.MONSTER && layer == PlanetBiomes.Layer.SURFACE) return LightNiche.DARK;
         long seed = UniverseRegistry.entry(planet).spec().terrainSeed();
         return switch ((int) Math.floorMod(mix(seed ^ type(type).hashCode() * 0x9E3779B97F4A7C15L), 3L)) {
-            case 1 -> light >= 8;
-            case 2 -> light <= 7;
-            default -> true;
+            case 1 -> LightNiche.BRIGHT;
+            case 2 -> LightNiche.DARK;
+            default -> LightNiche.ANY;
         };
+    }
+
+    /** True when that light level suits the species' niche on the world. */
+    public static boolean conditions(int planet, PlanetBiomes.Layer layer, EntityType<?> type, int light) {
+        return niche(planet, layer, type).suits(light);
     }
 
     private static synchronized Roster roster(RegistryAccess access, int planet) {
@@ -101,6 +155,8 @@
                         candidates.add(new VanillaFaunaRoster.Candidate(type(entry.type), category.getName(), place.id()));
             }
             Set<VanillaFaunaRoster.Candidate> chosen = new HashSet<>(VanillaFaunaRoster.select(seed ^ layer.ordinal(), candidates));
+            // Aster keeps every biome's own list whole.
+            if (planet == 0) chosen.addAll(candidates);
             // Every biome and category with a list keeps at least its lowest-ranked member.
             Map<String, List<VanillaFaunaRoster.Candidate>> groups = new HashMap<>();
             for (VanillaFaunaRoster.Candidate c : candidates) groups.computeIfAbsent(c.category() + "\0" + c.biome(), k -> new ArrayList<>()).add(c);
